When a group's JSON has a `null` entry inside `listOfUsers`, that `null` ends up in the member list, although the list is declared to hold only non-null users. Any code that loops over the members can then crash far from the parsing step. Groups read with Gson should contain only real members. A missing or `null` list should stay `null`, and written JSON should keep its current shape.

The `listOfUsers` field is declared as `MutableList<User>?`, so Kotlin treats the list as possibly absent but its elements as always present. Gson does not know about that second promise. The field carries only a `SerializedName` annotation, so Gson uses its ordinary collection handling, which adds a null element for every JSON `null` in the array. The constructor's type cannot stop this, because Gson fills the field reflectively. The list then breaks its own declared type, and the failure only appears when some code dereferences an element.

I want to fix this where the JSON is read. Filtering when the list is handed out would either return a copy, which cuts callers off from the stored list, or modify the group during a read, which could change its hash after it has been put in a set. Declaring the elements as `User?` would be honest, but it would push a check onto every consumer for entries that carry no information. An adapter attached to this one field with `JsonAdapter` means the group is already clean when Gson hands it over, and the declared type stays as it is.

The adapter first lets `context.deserialize` build the list for the declared type, and then removes the null elements in place. Since the context works from the type and not from the field, it uses the normal collection handling and does not call the adapter again. An array holding one user object followed by `null` gives a list of size 2 today, with null at index 1. With the adapter, it gives a list of size 1 holding just that user. An array of `[null]` becomes an empty list, not a null one, because the group did send a list. A missing key never reaches the adapter, and Gson's null-safe default for `JsonAdapter` keeps an explicit `null` as null. A value that is not an array is still rejected by the same collection handling.

I implement the serializer side as well. With only a deserializer, writing depends on which fallback Gson picks for a field-level adapter, and I do not want the output to rest on that. Passing the list to `context.serialize` with its declared type keeps the plain array. Field adapters of this kind need Gson 2.7 or newer, so the project's Gson version still has to be checked. Lists passed directly to the constructor are not filtered, as the problem comes only from parsed input.

One visible consequence is that two groups whose JSON differs only in null entries now get the same member list, and so the same contribution to the hash. Tests should pin down a null at the start, middle and end of the array, the `[null]` case, a missing key, an explicit `null`, and a round trip that still writes an array. The callers I know of read the group id, name and image content, which this leaves alone.

@@ -7,7 +7,14 @@
  */
 package com.tallerio.api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -17,6 +24,7 @@
     @field:SerializedName("groupId")
     private var groupId: String?,
     @field:SerializedName("listOfUsers")
+    @field:JsonAdapter(GroupUsersAdapter::class)
     private var listOfUsers: MutableList<User>?,
     @field:SerializedName("imageContent")
     private var imageContent: String?,
@@ -121,3 +129,30 @@
         return result
     }
 }
+
+/**
+ * Reads the member list of a group and drops null entries, which Gson would otherwise store in a
+ * list declared to hold only non-null users. Writing keeps the plain array form.
+ */
+internal class GroupUsersAdapter :
+    JsonDeserializer<MutableList<Group.User?>>,
+    JsonSerializer<MutableList<Group.User?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): MutableList<Group.User?>? {
+        // The context looks up the adapter by type, not by field, so this does not recurse.
+        val users: MutableList<Group.User?>? = context.deserialize(json, typeOfT)
+        users?.removeAll { it == null }
+        return users
+    }
+
+    override fun serialize(
+        src: MutableList<Group.User?>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return context.serialize(src, typeOfSrc)
+    }
+}
